The money tree test should prove that a fourth shake in a day pays nothing. Today it works out the expected total only after the fourth tap, so a wrongly paid fourth shake would be counted as legitimate. The three-a-day limit must really be pinned.

The test waits for the message to end in 还有0次机会。, taps a fourth time, waits for the toast 今天的摇树机会已用完, and only then sums the reward of every treeShakes row for the account. That sum is the expected value for both the on-screen message and balanceMJL. The expectation is therefore read from the very state the fourth tap might have corrupted, and nothing there says how many rows there should be.

Take rewards of 1.5, 1.0 and 2.0, and suppose the fourth tap shows the toast but still pays 1.0 and refreshes the message with the count held at 0. Under the present lines total becomes 5.5, the message reads 5.5, the balance is 5.5, and the test passes. With the sum taken before the tap, total is 4.5 and stays there, so the message and balance checks would both reject 5.5. When the tap is properly refused, both orders give 4.5 and the test passes as before.

I want the sum fixed once the third shake has registered, with the refused tap after it and the existing message and balance comparisons last. A row count alone after the tap would catch an extra row, but it would miss a balance credited together with a raised reward on an existing row. The fixed total alone would miss a fourth row that pays 0.0. So I also expect exactly three rows, once before the tap and once after the toast. The first count makes sure the total covers three shakes; the second shows the refusal records nothing.

Reading the rows as soon as the message reaches zero chances assumes the screen updates its count only after the server has stored the shake. That is probably so, but it should be confirmed by running the test. The comments have to follow the new order, and the reason for it belongs beside the sum so that nobody moves the tap back above it. The toast text, the message format and the exact comparison of doubles all stay.

@@ -63,16 +63,21 @@
         waitUntil(() -> text(root, R.id.tv_msg).endsWith("还有1次机会。"));
         click(root, R.id.tv_btn);
         waitUntil(() -> text(root, R.id.tv_msg).endsWith("还有0次机会。"));
-        // A fourth tap is refused with a toast, and the count stays at 0.
-        click(root, R.id.tv_btn);
-        Wealth.waitToast("今天的摇树机会已用完");
-        // The total is summed from the server's rows, not from the screen. Sums of halves stay
+        assertEquals(3, server.store.where("treeShakes", "uid", account.get("id")).size());
+        // The total is summed from the server's rows, not from the screen, and before the fourth
+        // tap, so that a wrongly paid fourth shake cannot count as expected. Sums of halves stay
         // exact in double, so 1.5 + 1.0 + 2.0 prints as 4.5 and can match the message string
         // exactly.
         double total = 0;
         for (Map<String, Object> shake : server.store.where("treeShakes", "uid", account.get("id"))) {
             total += (double) shake.get("reward");
         }
+
+        // A fourth tap is refused with a toast and records no shake. The count stays at 0, and the
+        // message and the balance stay at the total of the first three.
+        click(root, R.id.tv_btn);
+        Wealth.waitToast("今天的摇树机会已用完");
+        assertEquals(3, server.store.where("treeShakes", "uid", account.get("id")).size());
         assertEquals("您今天已经获取" + total + "黄金币，还有0次机会。", text(root, R.id.tv_msg));
         assertEquals(total, (double) account.get("balanceMJL"), 0);
     }
